The authenticated cipher builds the data its tag covers in two separate places. Encryption and decryption each assemble the associated data, the IV-plus-ciphertext and the 64-bit bit-length of the associated data by hand, with slightly different code and confusing names. In decryption, the ciphertext body sits in a variable called `tagSize`. Any future change to that framing has to be made twice and kept identical, or every existing message stops verifying. Rework both paths so the tag input and the stream cipher are defined once. The wire format, the messages and every current result and exception must stay exactly as they are.

Today `encrypt` and `decrypt` each contain their own copy of the tag-input framing. Each replaces a null `associatedData` with an empty array and allocates a three-slot `byte[][]`. Each writes the associated data into slot zero and the IV-plus-ciphertext into slot one. Slot two gets the associated-data length times 8 as a big-endian long from `ByteBuffer.putLong`. Then `ByteArrays.concat` joins the three. The two copies are the same in meaning but not in text. One writes slot zero through a local `offset` that is always 0. The other uses a literal. One passes the result straight into `compute`, and the other stores it in a local `macInput` before `verify`. Nothing ties them together except care.

That is the real weakness. The framing is the one thing that must match byte for byte between the two directions. If the encoding of the length, or the order of the parts, or the handling of null associated data ever changes in one method and not the other, every message still encrypts. No message verifies after that. Both paths should call one definition of the framing so they cannot drift.

The decrypt path has a second problem that follows from the copy-paste. The slice of the input before the tag is kept in a local named `tagSize`, which shadows the field `this.tagSize` while meaning something else. It is then used as the MAC input part, as the source of the IV and as the source of the ciphertext. Reading `tagSize.length - streamCipher.ivSize` as the plaintext length takes a second look every time. The `cipher` local exists in both methods only to be read once, and the `offset` local is always zero.

The stream cipher is also fetched twice by the same two steps. Each method casts `cipher` to `IvStreamCipher` and then calls `getClass()` on it, which has no use except as a null check. I move that into one private method, `streamCipher()`, which keeps the cast and the `getClass()` call so the failure modes stay identical. A null cipher still fails with a NullPointerException, and a wrong type still fails with a ClassCastException.

For the framing I add a private static `macInput(associatedData, ivAndCiphertext)`. It takes over the null-to-empty replacement, the three-part array, the `associatedData.length * 8L` long written through a fresh eight-byte `ByteBuffer`, and the concat. A short comment on it states the layout, because that layout is the contract with every message already produced. Encryption then computes the tag over `macInput(associatedData, ciphertext)`, and decryption verifies over `macInput(associatedData, body)`. I considered keeping the null replacement inline in each public method and passing a non-null array down. That would leave half of the framing duplicated, and null handling is part of what must agree. So it belongs inside the helper.

I keep the order of operations in `decrypt` as it is. The tag-length check comes first and still throws "ciphertext too short". The tag is verified next. Only after that is the stream cipher fetched and the body checked against `ivSize`, with the same message. A message that fails authentication therefore still fails in `verify` before any cast or IV-length check. Callers relying on which exception they see for a forged short input get the same one. In `encrypt`, the cipher is still resolved before anything else, and the overflow guard still compares `n` against `Integer.MAX_VALUE - ivSize` with the same text built by `ComposeHelpers2.withNumber`. The IV still comes from `RandomBytes.generate(ivSize)` and is copied to the front of the output. The `try`/`rethrowUnchecked` wrapper around `decrypt` stays too, since the override does not declare checked exceptions.

In the body of `decrypt` I rename the slice to `body` and compute the split point once as `bodyLength`. I take the IV with `Arrays.copyOf(body, ivSize)` instead of allocating and `System.arraycopy`-ing. That is equivalent here because the preceding check guarantees `body.length >= ivSize`. The plaintext length passed to `process` becomes `plaintext.length`, which is the same value as `body.length - ivSize`. The public fields `cipher`, `decrypt` and `tagSize` keep their names even though `decrypt` is really the authenticator. Other code probably reads them, and renaming them is not part of this task.

Here is a worked example with an `ivSize` of 12, a `tagSize` of 16, three bytes of associated data and five bytes of plaintext. Under the present lines, `encrypt` produces a 17-byte IV-plus-ciphertext. The MAC input is the 3 associated bytes, then those 17 bytes, then eight bytes encoding 24, which is seven zero bytes followed by 0x18. That is 28 bytes in all, and the result is 17 + 16 = 33 bytes. Under the new lines the helper receives the same two arrays and builds the same 28 bytes, so the output is identical and old messages still decrypt.

A null `associatedData` gives an empty first part and a length field of eight zero bytes, on both sides, before and after. Passing null at encryption and an empty array at decryption therefore still verifies.

The edge cases worth pinning in a test are these. First, a round trip with and without associated data, including a null on one side and empty on the other. Second, a known vector for the exact MAC input layout, so the framing can never change silently. Third, an input shorter than `tagSize`, which must still throw "ciphertext too short" before verification. Fourth, an input of exactly `tagSize` bytes, which reaches `verify` with an empty body and, with a forged tag, must fail there rather than in the IV-length check. Finally, a zero-length plaintext, which should encrypt to exactly `ivSize + tagSize` bytes and decrypt back to an empty array.

@@ -15,71 +15,68 @@
         this.tagSize = tagSize;
     }
 
+    private IvStreamCipher streamCipher() {
+        IvStreamCipher streamCipher = (IvStreamCipher) this.cipher;
+        streamCipher.getClass();
+        return streamCipher;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        CipherParams cipher = this.cipher;
-        int offset = 0;
-        IvStreamCipher streamCipher = (IvStreamCipher) cipher;
-        streamCipher.getClass();
+        IvStreamCipher streamCipher = streamCipher();
         int n = plaintext.length;
         int ivSize = streamCipher.ivSize;
         if (n > Integer.MAX_VALUE - ivSize) {
             throw new GeneralSecurityException(ComposeHelpers2.withNumber(Integer.MAX_VALUE - ivSize, "plaintext length can not exceed "));
         }
-        byte[] ciphertext = new byte[plaintext.length + ivSize];
+        byte[] ciphertext = new byte[n + ivSize];
         byte[] iv = RandomBytes.generate(ivSize);
-        System.arraycopy(iv, offset, ciphertext, offset, ivSize);
-        streamCipher.process(plaintext, 0, plaintext.length, ciphertext, streamCipher.ivSize, iv, true);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
+        System.arraycopy(iv, 0, ciphertext, 0, ivSize);
+        streamCipher.process(plaintext, 0, n, ciphertext, ivSize, iv, true);
         byte[][] output = new byte[2][];
-        byte[][] macInput = new byte[3][];
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        long length = associatedData.length * 8L;
-        macInput[0] = associatedData;
-        macInput[1] = ciphertext;
-        macInput[2] = Arrays.copyOf(byteBuffer.putLong(length).array(), 8);
         output[0] = ciphertext;
-        output[1] = this.decrypt.compute(ByteArrays.concat(macInput));
+        output[1] = this.decrypt.compute(macInput(associatedData, ciphertext));
         return ByteArrays.concat(output);
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         try {
-            CipherParams cipher = this.cipher;
-            int offset = 0;
             if (ciphertext.length < this.tagSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
-            byte[] tagSize = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[][] macParts = new byte[3][];
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-            long length = associatedData.length * 8L;
-            macParts[offset] = associatedData;
-            macParts[1] = tagSize;
-            macParts[2] = Arrays.copyOf(byteBuffer.putLong(length).array(), 8);
-            byte[] macInput = ByteArrays.concat(macParts);
+            int bodyLength = ciphertext.length - this.tagSize;
+            byte[] body = Arrays.copyOfRange(ciphertext, 0, bodyLength);
+            byte[] tag = Arrays.copyOfRange(ciphertext, bodyLength, ciphertext.length);
 
-            this.decrypt.verify(tag, macInput);
-            IvStreamCipher streamCipher = (IvStreamCipher) cipher;
-            streamCipher.getClass();
-            if (tagSize.length < streamCipher.ivSize) {
+            this.decrypt.verify(tag, macInput(associatedData, body));
+            IvStreamCipher streamCipher = streamCipher();
+            int ivSize = streamCipher.ivSize;
+            if (body.length < ivSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
-            byte[] iv = new byte[streamCipher.ivSize];
-            System.arraycopy(tagSize, offset, iv, offset, streamCipher.ivSize);
-            byte[] plaintext = new byte[tagSize.length - streamCipher.ivSize];
-            streamCipher.process(tagSize, streamCipher.ivSize, tagSize.length - streamCipher.ivSize, plaintext, 0, iv, false);
+            byte[] iv = Arrays.copyOf(body, ivSize);
+            byte[] plaintext = new byte[body.length - ivSize];
+            streamCipher.process(body, ivSize, plaintext.length, plaintext, 0, iv, false);
             return plaintext;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the data covered by the tag: the associated data (empty when null), then the
+    // IV and ciphertext, then the associated data length in bits as a big-endian 64-bit value.
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[][] macParts = new byte[3][];
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        long length = associatedData.length * 8L;
+        macParts[0] = associatedData;
+        macParts[1] = ivAndCiphertext;
+        macParts[2] = Arrays.copyOf(byteBuffer.putLong(length).array(), 8);
+        return ByteArrays.concat(macParts);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
